The year wheel always offers 1900 to 2500. A screen that picks a birth date or a booking date needs far fewer years, and today nothing lets it narrow the list, so users can scroll to years that make no sense there. Let the owner of the picker set the first and last selectable year at any time. A selected year inside the new limits must stay selected without a change being reported. One outside moves to the nearest limit and counts as an ordinary year change. Reversed limits are refused with an exception. Pickers that set no limits behave as now.

The picker already treats its year limits as instance state. The year wheel's adapter is built from m_nMinYear and m_nMaxYear, and the handler and setYear both convert between index and year through m_nMinYear. What is missing is a way in: the limits keep their starting values of 1900 and 2500, and the adapter is built in the same method that creates the wheel. The need is therefore mostly about letting those two fields change safely once the picker exists.

The main difficulty is that the wheel stores an index, not a year. With a minimum of 1900, the year 2024 sits at index 124. If I only raise the minimum to 2000 and leave the wheel alone, the same index 124 reads as 2124, a date nobody chose. So the selected year has to be read before the minimum changes, and the wheel has to be placed again from that year afterwards. For limits of 2000 and 2030 the new index is 24, which reads back as 2024.

Moving the wheel raises a second problem. The wheel probably calls its change listener when its current item is set from code, since the day wheel already has a flag for exactly that situation. If that call reaches onYearDataChanged during the move from 124 to 24, the handler adds the new minimum to both indices and concludes that the year went from 2124 to 2024. That is a false change, and it could disturb the day wheel as well. I follow the existing pattern with a similar flag for the year wheel, and the handler returns at once while the flag is set.

When the selected year falls outside the new limits, the change is real and must have the usual consequences. Take 29 February 2024 with limits of 1950 and 2010. The nearest allowed year is 2010, so the wheel goes to index 60. Once the flag is cleared, I call onYearDataChanged myself with 74 and 60. The handler adds 1950 to each and gets 2024 and 2010, the true old and new years. Whatever it does for a user's scroll, including the February length, then applies here too, and the day should end on 28.

An index of 74 does not exist in a wheel that holds 61 years, but that does no harm: the handler uses the old value only as a number to turn back into a year. The alternative is to pull the leap year handling out of the handler and repeat the notification in the new method. That means more code and two paths that could drift apart. Reusing the handler with translated indices keeps one definition of a year change, and a short comment can explain why the indices are expressed against the new minimum.

I prefer a method on the picker to extra constructor arguments. RichWheelDatePicker already builds this class with six arguments and then positions it through the setters, so a further call fits how the class is used, and the existing construction keeps compiling with the same limits. A method also covers a screen whose limits depend on something chosen later. The price is that the wheel must cope with a change after it is built, which is why the adapter construction moves into its own method, used both at creation and whenever the limits change.

A picker without a year wheel still has a year, held in m_nFirstYear. I store the limits in that case but leave that year alone, because there is nothing for the user to scroll and shifting a hidden value would be surprising. Reversed limits are a caller's mistake with no sensible reading, so they raise an IllegalArgumentException before any field changes. Equal limits are allowed and give a wheel with a single year.

I leave setYear as it is. It subtracts the minimum from whatever it is given, so a year outside the limits already produces an index outside the wheel. Narrower limits make that easier to hit, and the new method's description should say that setYear expects a year inside them. Clamping there would alter results for existing callers, which is a separate decision. The comment that calls the index an offset from 1900 does need correcting, since it will hold only for the default minimum.

Tests should pin down the round trip first: with 2024 selected and limits of 2000 and 2030, getYear still gives 2024 and no change is reported. A second case takes 29 February 2024 down to a maximum of 2010 and expects 2010, day 28 and exactly one report carrying 2024 as the old year. A mirror case raises the minimum above the selected year and expects the minimum.

Two smaller cases complete the set: reversed limits throw and leave the earlier limits in force, and a picker showing only month and day keeps its year. It still has to be checked on a device how the wheel draws with fewer years than its visible rows, because the year wheel is not cyclic. That affects appearance only, not the selected value.

@@ -69,6 +69,12 @@
 	 * that move and m_nLastSelectedDay keeps the user's own choice.
 	 */
 	private boolean dayChangeListenerDisabled;
+
+	/**
+	 * True only inside setYearRange while it moves the year wheel. The index changes there even when
+	 * the year does not, so onYearDataChanged must ignore that move.
+	 */
+	private boolean yearChangeListenerDisabled = false;
 
 	private List<IDateChangedListener> dateChangedListeners = new ArrayList<IDateChangedListener>();
 
@@ -241,7 +247,10 @@
 		addView(m_wheelMonth);
 	}
 
-	private void initWheelYear(){
+	/**
+	 * Covers the current year limits, so it must be called again whenever they change.
+	 */
+	private WheelViewAdapter createYearAdapter(){
 		WheelViewAdapter adapter = new WheelViewAdapter.Builder(m_context)
 				.setMinValue(m_nMinYear)
 				.setMaxValue(m_nMaxYear)
@@ -253,11 +262,15 @@
 				.setItemWidth(m_nTextWidth)
 				.setItemHeight(m_nTextHeight).build();
 
+		return adapter;
+	}
+
+	private void initWheelYear(){
 		m_wheelYear = new WheelView(m_context);
 
-		m_wheelYear.setViewAdapter(adapter);
-		// The item index is the offset from 1900, so 2024 becomes 124. Unlike the month and day
-		// wheels, this wheel is not set cyclic.
+		m_wheelYear.setViewAdapter(createYearAdapter());
+		// The item index is the offset from m_nMinYear, so with the default minimum of 1900, 2024
+		// becomes 124. Unlike the month and day wheels, this wheel is not set cyclic.
 		m_wheelYear.setCurrentItem(m_nFirstYear - m_nMinYear);
 		m_wheelYear.setVisibleItems(VISIBLE_ITEM_COUNT);
 		m_wheelYear.setChangedListener(m_wheelChangedListener);
@@ -307,6 +320,9 @@
 	}
 
 	private void onYearDataChanged(int nOldValue, int nNewValue) {
+		if (yearChangeListenerDisabled)
+			return;
+
 		int nOldDay = getDay();
 		int nOldYear = nOldValue + this.m_nMinYear;
 		int nNewYear = nNewValue + this.m_nMinYear;
@@ -415,4 +431,35 @@
 			m_wheelYear.setCurrentItem(nValue-m_nMinYear);
 	}
 
+	/**
+	 * Limits the year wheel to nMinYear through nMaxYear, both included. A selected year outside the
+	 * limits moves to the nearest one and is handled like any other year change. Without a year
+	 * wheel the limits are only stored. setYear expects a year inside the limits.
+	 */
+	public void setYearRange(int nMinYear, int nMaxYear){
+		if(nMinYear > nMaxYear)
+			throw new IllegalArgumentException("nMinYear " + nMinYear + " is greater than nMaxYear " + nMaxYear);
+
+		// Read before the minimum changes, because getYear adds the minimum to the wheel index.
+		int nOldYear = getYear();
+
+		m_nMinYear = nMinYear;
+		m_nMaxYear = nMaxYear;
+
+		if(m_wheelYear == null)
+			return;
+
+		int nNewYear = Math.max(nMinYear, Math.min(nMaxYear, nOldYear));
+
+		this.yearChangeListenerDisabled = true;
+		m_wheelYear.setViewAdapter(createYearAdapter());
+		m_wheelYear.setCurrentItem(nNewYear - nMinYear);
+		this.yearChangeListenerDisabled = false;
+
+		// Both indices are relative to the new minimum, since the handler adds it back. The old one
+		// may lie outside the wheel, but it only serves to recover the old year.
+		if(nNewYear != nOldYear)
+			onYearDataChanged(nOldYear - nMinYear, nNewYear - nMinYear);
+	}
+
 }
